The platform icon row on a project card can show at most two icons. That limit is built into the row count, so any screen that wants to show three icons, or every platform a project covers, cannot get that from this adapter. Callers should be able to choose the maximum number of icons when they create the adapter, and change it later. Leaving it out should keep today's limit of two, so existing cards look exactly as they do now. A negative maximum should be rejected clearly, not quietly turned into an empty row.

Today getItemCount returns platformTypes.size() when the list has two entries or fewer, and 2 otherwise. The comment beside it says "at most two platform icons are shown", and the doc above it gives the examples: five types give 2 rows, one type gives 1, and an empty list gives 0. The two appears twice as a bare literal. Nothing outside the method can read it or change it, so the cap is really a fixed design choice hidden inside the row count.

That suits the project card the adapter was written for. The project adapter builds one of these per result with the three-argument constructor, passing resultBean.coveredPlatformTypeList, and probably puts it in a small nested RecyclerView where two icons fit. A detail page or a wider layout that wants more icons from the same list would need its own copy of the adapter with a different number. The binding logic, which maps types 0 to 6 to the mipmap icons, does not depend on the cap. Only the count does, so the count is the part that should be adjustable.

I plan to give the adapter a maximum that is set at construction. The present constructor keeps its signature and delegates to a new four-argument one, passing a public DEFAULT_MAX_PLATFORM_COUNT of 2. The existing caller therefore compiles unchanged and still gets at most two rows. I also want a public UNLIMITED constant equal to Integer.MAX_VALUE, so a screen that wants the whole list can say so without guessing a large number. A getter and a setter let a screen that reuses one adapter change its mind later.

I considered using 0 or a negative number to mean "no limit". The trouble is that 0 already has a natural meaning here, a row with no icons, and overloading it would be confusing. A sentinel constant that happens to be the largest int works with a plain Math.min(platformTypes.size(), maxPlatformCount) and needs no special case in getItemCount. Negative values then have no sensible meaning. If they were allowed through, getItemCount would return a negative count, which RecyclerView does not expect. So a small private check throws IllegalArgumentException with the offending value. The constructor and the setter both use it, so there is one rule in one place.

The setter should call notifyDataSetChanged only when the value actually changes. The adapter holds no other state that depends on the cap. onBindViewHolder reads platformTypes.get(position) for each position below getItemCount, so a new cap only changes how many positions exist, and a full refresh is the simplest correct way to tell RecyclerView. Finer calls such as notifyItemRangeInserted would need the old and new counts against the current list size. That adds arithmetic for a setting that will rarely change, and I prefer not to carry it.

Some examples. With the default, a list of five types gives min(5, 2) = 2 rows, as the current ternary does. A list of one type gives min(1, 2) = 1 row. An empty list gives 0. With a cap of 3, the five-type list gives 3 rows and binds positions 0, 1 and 2, where today it binds only 0 and 1. With UNLIMITED it gives all 5 rows. With a cap of 0 it gives no rows at all, which is a legitimate way to hide the icons. Passing -1 throws at construction, or at the setter, rather than producing a broken count.

Because platformTypes is still kept by reference and read on every call, the cap is applied to whatever the list holds at the time of the call. If the caller appends a sixth type later, an UNLIMITED adapter reports 6 on its next getItemCount. A capped one stays at its limit, as the default one does today. The new maximum is a private field. Unlike platformTypes, it goes through the setter, so the validation cannot be bypassed by assigning a public field directly.

Several comments become false with this change and need fixing. The header paragraph says getItemCount caps the row count without saying the cap can now be chosen. The constructor doc should say the default is two. The comment inside getItemCount says "at most two" and must refer to the configurable maximum instead. The doc above getItemCount should keep its original default examples and add the capped and unlimited cases, so the behaviour stays described by concrete numbers.

I am deliberately leaving onBindViewHolder and the icon mapping alone. An unknown type there still leaves the image view unchanged, and that is a separate concern from how many rows exist. The ignored activity and context arguments also stay as they are. The new constructor accepts them as well, so the two signatures look alike and callers can switch between them by adding one argument.

A test should pin down the count rules without any view inflation, since getItemCount only needs the list. The three-argument constructor with five entries should report 2, with one entry 1, and with none 0. A cap of 3 with five entries should report 3. UNLIMITED with five entries should report 5. A cap of 0 should report 0. A negative cap should throw IllegalArgumentException from both the constructor and the setter. Changing the cap through the setter should change the next getItemCount result, and setting the same value again should not trigger a refresh. That last check is easiest with a registered AdapterDataObserver that counts onChanged calls.

Taken together, the adapter's default behaviour is exactly what it is today, the project card keeps showing at most two icons, and other screens gain a clear, validated way to show more or all of a project's platforms from the same adapter.

@@ -2,8 +2,8 @@
  * Shows platform icons for a project in a RecyclerView, reading the platform type list passed to
  * the constructor. onCreateViewHolder inflates item_project_platform, and the ViewHolder binds its
  * image view through ButterKnife. onBindViewHolder then maps each entry's numeric type to an icon.
- * getItemCount caps the row count, so only the first entries of the list are ever bound. The list
- * is used as given and is not copied.
+ * getItemCount caps the row count at a maximum, two unless the caller picks another one, so only
+ * the first entries of the list are ever bound. The list is used as given and is not copied.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -33,10 +33,37 @@
     public List<PageListRes.ResultBean.CoveredPlatformTypeListBean> platformTypes;
 
     /**
-     * The activity and context arguments are ignored; only the list is kept.
+     * Row cap used when the caller does not give one; matches the two icons shown on a project card.
+     */
+    public static final int DEFAULT_MAX_PLATFORM_COUNT = 2;
+
+    /**
+     * Pass as the maximum to show every entry of the list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most rows getItemCount reports; never negative.
+     */
+    private int maxPlatformCount;
+
+    /**
+     * The activity and context arguments are ignored; only the list is kept. At most
+     * DEFAULT_MAX_PLATFORM_COUNT rows are shown.
      */
     public ProjectPlatformAdapter(Activity activity, Context context, List<PageListRes.ResultBean.CoveredPlatformTypeListBean> platformTypes) {
+        this(activity, context, platformTypes, DEFAULT_MAX_PLATFORM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPlatformCount rows. Pass
+     * UNLIMITED to show the whole list.
+     *
+     * @throws IllegalArgumentException if maxPlatformCount is negative
+     */
+    public ProjectPlatformAdapter(Activity activity, Context context, List<PageListRes.ResultBean.CoveredPlatformTypeListBean> platformTypes, int maxPlatformCount) {
         this.platformTypes = platformTypes;
+        this.maxPlatformCount = checkMaxPlatformCount(maxPlatformCount);
     }
 
     @Override
@@ -84,13 +111,40 @@
     }
 
     /**
-     * Example of the cap: five types give 2 rows, one type gives 1 row, and an empty list gives 0
-     * rows.
+     * Example of the default cap of 2: five types give 2 rows, one type gives 1 row, and an empty
+     * list gives 0 rows. With a cap of 3, five types give 3 rows; with UNLIMITED they give 5.
      */
     @Override
     public int getItemCount() {
-        // at most two platform icons are shown
-        return platformTypes.size() <= 2 ? platformTypes.size() : 2;
+        // at most maxPlatformCount platform icons are shown
+        return Math.min(platformTypes.size(), maxPlatformCount);
+    }
+
+    /**
+     * Returns the current row cap.
+     */
+    public int getMaxPlatformCount() {
+        return maxPlatformCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if maxPlatformCount is negative
+     */
+    public void setMaxPlatformCount(int maxPlatformCount) {
+        int checked = checkMaxPlatformCount(maxPlatformCount);
+        if (checked != this.maxPlatformCount) {
+            this.maxPlatformCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxPlatformCount(int maxPlatformCount) {
+        if (maxPlatformCount < 0) {
+            throw new IllegalArgumentException("maxPlatformCount must not be negative: " + maxPlatformCount);
+        }
+        return maxPlatformCount;
     }
 
     /**
